The entry ad screen stays open until the user presses back, taps the close button or leaves the app. If the user ignores it, the ad covers the start flow indefinitely. The screen should close itself after a few seconds, returning the same result as a manual close, so the start flow carries on. The launching screen should be able to choose the delay, or switch auto-closing off, through the launch intent. Once the user taps the ad, the timer should stop, so the screen never disappears while the user is interacting with the ad.

Right now onCreate builds either an EnterNativeAdView or an EnterAdCardView from the cached ad. It adds that view to adContainer, reports the show, updates the daily count in AdPrefs, attaches the click callback and saves the last show time. After that nothing happens on its own. The screen ends only through onBackPressed, which the close button also routes through via onClick, or through onStop, which sends the "eacp"/"eac" event and calls finish(). A user who simply looks at the ad and waits is stuck on it.

StartActivity launches this screen with a plain Intent. Its flow presumably resumes when the ad screen returns, and onBackPressed sets RESULT_OK for exactly that. So the missing piece is a timed close that takes the same exit path as a manual close. It has to set RESULT_OK and then finish(), so whatever the start screen does after a normal close also happens after a timed one.

I want a Handler bound to the main looper and a Runnable that performs the close. I will post the Runnable with postDelayed at the end of onCreate. Both are final fields built when the activity is instantiated, which happens on the main thread, so the no-argument Handler constructor picks up the right looper. The plain Handler/Runnable pair is the lightest choice for a one-shot delay. A CountDownTimer would only be worth it if the close button showed a countdown, and I know nothing about the layout behind R.id.c9 beyond it being a clickable view, so I am not touching its appearance.

To avoid two copies of the close logic, I move the body of onBackPressed into a private closeAd() that sets RESULT_OK and calls finish(). onBackPressed and the Runnable both call it, and onClick still goes through onBackPressed unchanged. The comment in onBackPressed that says back and the close button return RESULT_OK becomes incomplete, so I will extend it to include the timer. The header comment lists the ways the activity finishes (back, close button, stop), and it needs the timer added as well.

The delay should be configurable from the launching side. I read a long extra from getIntent() under a public constant key, EXTRA_AUTO_CLOSE_MS. When the extra is absent, a default of 8 * 1000 ms applies. A value of zero or below means no timer is posted, which restores today's behaviour for a caller that wants it. The existing launch line in StartActivity passes no extras, so it compiles and works as before, except that it now gets the default auto-close. That difference is the point of the request. One caveat for callers is that getLongExtra returns the default when the extra was stored as an int. Anyone setting the delay should put a long, and the constant's comment says so.

The timer is only scheduled after the early return for a missing cached ad. When there is no ad, the activity finishes immediately and nothing is posted. The catch branch for the "easp" JSONException also calls finish() but does not return. Execution therefore continues through the click callback, the last-show-time save and now the timer scheduling. That is harmless only if the pending callback is always removed when the activity goes away.

For that reason I remove the callback in two places. In onStop, removal comes right after super.onStop(), before the existing event and finish(). In a new onDestroy, it is a backstop for any path that finishes without stopping first, such as the early finish() in the catch branch. Without this, the Runnable could fire on a finished activity and call setResult and finish() again. Those calls are mostly harmless, but the Runnable would also hold the activity until the delay expires.

If the timer fires while the activity is visible, closeAd() calls finish(). The activity then passes through onPause and onStop, and onStop still sends "eacp"/"eac" and calls finish() as it does today. The analytics for a timed close therefore look the same as for a manual close. I log the auto-close through Logger.d with the same tag the file already uses, so it can be told apart during debugging, but I add no new analytics event. Event names may be relied on by reporting elsewhere, and the request did not ask for one.

Tapping the ad is the other case. The click callback lS() currently only builds a JSONObject with "eacsp" and sends "eaccp". I add a removeCallbacks call at its start. If the ad opens a browser or the store, onStop follows and finishes the activity anyway, so cancelling costs nothing. If the click leads to something that keeps this activity in the foreground for a while, the timer no longer pulls the screen away from under the user. Removing the callback comes before the try block, so the JSONException handling there is unchanged.

Here are two examples. With the current code, StartActivity launches the screen with no extras and the user does nothing for 20 seconds: the ad is still showing and no result has been set. With the new code, the same launch reads the default of 8000 ms, and eight seconds after onCreate the Runnable calls closeAd(). The result becomes RESULT_OK, the activity finishes, and onStop sends "eacp"/"eac". If the caller instead puts EXTRA_AUTO_CLOSE_MS with 0L, the condition autoCloseMs > 0 is false, nothing is posted, and the screen behaves exactly as it does today.

The daily count and the last show time are written before the timer is scheduled and are not affected by how the screen closes. EnterAdController's interval check therefore still measures from the moment the ad was shown.

A test should pin down several things. Without the extra, the activity finishes after the default delay with RESULT_OK. With the extra set to 0, it stays open past that delay. Invoking the DX click listener before the delay prevents the auto-close. Stopping the activity early leaves no pending callback on the handler. A Robolectric test driving the main looper's clock forward would cover all of this without real waiting.

@@ -3,12 +3,15 @@
  * cached. onCreate picks a card view by channel type and adds it to the container that holds the
  * close button. It then reports the show, updates the daily show count and last show time in
  * AdPrefs, and attaches a click callback that sends an analytics event. The activity finishes on
- * back, on the close button and whenever it stops, so leaving it always ends it.
+ * back, on the close button and whenever it stops, so leaving it always ends it. It also closes
+ * itself after a delay taken from the launch intent (EXTRA_AUTO_CLOSE_MS), unless the user has
+ * clicked the ad; a delay of zero or less turns auto-closing off.
  */
 package com.zalratec.popcollage.ad.enter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,7 +28,25 @@
 
 public class EnterAdActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Optional long extra: milliseconds the ad stays on screen before the activity closes itself.
+     * Zero or a negative value keeps the ad open until the user leaves. Must be put as a long.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MS = "auto_close_ms";
+
+    private static final long DEFAULT_AUTO_CLOSE_MS = 8 * 1000;
+
     private LinearLayout adContainer;
+
+    private final Handler autoCloseHandler = new Handler();
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d("EnterAdActivity", "auto close");
+            closeAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +97,8 @@
         adCardView.setDXClickListener(new h() {
             @Override
             public void lS() {
+                // The user is interacting with the ad, so it must not vanish on a timer.
+                autoCloseHandler.removeCallbacks(autoCloseRunnable);
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("eacsp", adCardView.getSourceType());
@@ -89,15 +112,30 @@
         // Saved after the show, so EnterAdController's interval check measures from this moment.
         AdPrefs.saveEnterAdLastShowTime();
 
+        // Close on our own after the requested delay so an ignored ad does not block the start
+        // flow. A delay of zero or less keeps the ad until the user leaves.
+        long autoCloseMs = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MS, DEFAULT_AUTO_CLOSE_MS);
+        if (autoCloseMs > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMs);
+        }
+
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         Analytics.sendEvent("eacp", "eac");
         // Finishing here ends the activity however the user leaves it, and the "eacp"/"eac" event
         // is sent first.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers paths that finish without stopping first, so the timer never outlives us.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -109,7 +147,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back and the close button both return RESULT_OK before finishing.
+        closeAd();
+    }
+
+    private void closeAd() {
+        // Back, the close button and the auto-close timer all return RESULT_OK before finishing.
         setResult(Activity.RESULT_OK);
         finish();
     }
